A back stack snapshot keeps every operation packed into the flat `opData` array, six ints per operation. Anyone who wants to know what a restored snapshot holds, such as the command of an op, whether it was expanded, or its four animations, has to copy that stride and the field order from the constructor. The number 6 and the offsets also appear only as bare arithmetic in the packing loop.

Please add a readable, bounds-checked way to read each operation's fields and fragment tag by operation index. The packing layout should be named once. The parcel format and the public fields must stay exactly as they are.

Today the constructor that takes a `BackStackEntry` allocates `opData` as `new int[size * 6]`. It then walks the ops with a running cursor `i`. For each op it stores the command at `i`, the expanded flag at `next` (which is `i + 1`), the enter and exit animations at `i + 2` and `i + 3`, the pop enter animation at `i + 4`, and the pop exit animation at `last` (which is `i + 5`). The cursor moves on by `i += 6` just before the pop exit animation is stored. The layout is therefore a fixed record of six ints per op. Nothing in the class names it, and the only place that spells it out is this loop, with its two one-off locals.

The fragment tags, old states and current states sit in their own arrays, one entry per op. They are aligned with `opData` by op index, not by slot. To pull one op back out of a snapshot, a caller has to know the stride, know which slot each field uses, and know that the parallel arrays are indexed differently from `opData`. The tests in the program already work this way. They assert the raw array `{1, 0, 0, 0, 0, 9}` and read `fragmentTags.get(0)` by hand. Any tool that inspects a restored back stack, or any later restore code, would have to repeat that knowledge.

What I want is one named description of the record and a small set of per-op readers built on it. I will add a private stride constant `OP_FIELD_COUNT` with the value 6. Next to it go six offset constants for command, expanded, enter, exit, pop enter and pop exit, numbered 0 through 5. These replace the magic numbers in the allocation, in the packing loop and in the cursor step. The public `opData` field also gets a comment that states the layout, since it stays public and callers still read it directly.

The packing loop is rewritten around `data[i + OP_COMMAND]`, `data[i + OP_EXPANDED]` and so on, and the `next` and `last` locals go away. The values written and the slots they land in are identical to today. The offsets are simply the numbers 0 to 5 that the old expressions used. The fragment tag is still added right after the command is stored, the old and current state ordinals are still written at `opIndex`, and the "Not on back stack" failure before any allocation of the lists is untouched.

The readers are `getOpCount`, `getOpCommand`, `isOpExpanded`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim`, `getOpPopExitAnim`, `getOpFragmentTag`, `getOpOldStateOrdinal` and `getOpCurrentStateOrdinal`. They are all `public final`, like the existing methods. The count is `opData.length / OP_FIELD_COUNT`. Every slot reader goes through one private helper, `opBase`. It checks that the index lies in `[0, getOpCount())` and returns `index * OP_FIELD_COUNT`. Otherwise it throws `IndexOutOfBoundsException` with the index and the count. The fragment tag and state readers also pass through the same check, so an out-of-range index fails the same way for every field. Without the check, it would fail with whatever the underlying list or array happens to throw.

I considered making the offset constants public and letting callers keep doing the arithmetic themselves. That still leaves every caller responsible for the bounds and for the difference between slot indexing and op indexing. The readers remove both concerns. The constants stay private so the layout is not frozen into more places than it has to be.

I also considered rebuilding `BackStackOp` objects from a snapshot. That would need the op's constructor, and it would need a way to turn a tag back into a `FragmentRecord`. A lone snapshot has no fragment manager to look tags up in. Reading plain values is the part this class can honestly provide.

The serialised form does not change. `writeToParcel` and the `Parcel` constructor are not touched, the field order on the wire stays the same, and `CREATOR` still comes from `IndexedCreator(3)`. A state bundle saved before this change reads back identically. The public fields keep their names and types, so code that reads `copy.opData`, `copy.oldStates`, `copy.fragmentTags`, `copy.name` or `copy.breadCrumbTitle` compiles and sees the same values.

For an example, take the entry the tests build: one op with command 1, not expanded, zero for the first three animations and 9 for the pop exit animation, fragment tag "list", old state STARTED. Today the restored snapshot exposes only `opData == {1, 0, 0, 0, 0, 9}`. Reading the pop exit animation means knowing to look at slot 5. With the readers, `getOpCount()` is 6 / 6 = 1, `getOpCommand(0)` is 1, `isOpExpanded(0)` is false, `getOpPopExitAnim(0)` is 9, `getOpFragmentTag(0)` is "list", and `getOpOldStateOrdinal(0)` equals `Lifecycle.State.STARTED.ordinal()`. `getOpCommand(1)` throws `IndexOutOfBoundsException` with "Op index 1 out of range, count 1". Indexing `opData` directly with slot 6 would also throw, but with a message about slot 6 of a length-6 array. That tells the reader nothing about ops.

An entry with no ops gives an empty `opData`, a count of 0, and an exception for any index, including 0. That is the right answer for an empty snapshot.

A snapshot read from a parcel that some other writer produced could carry an `opData` whose length is not a multiple of six. Integer division then floors the count, and every slot a reader touches stays below `6 * count`, so a reader never runs past the array. If such a parcel also carried fewer tags or states than ops, the tag and state readers would still throw from the list or array. I think that is acceptable for data this class never writes itself. `getOpFragmentTag` casts the element to `String`, because `fragmentTags` is a raw `ArrayList`. The entry constructor only ever adds `String` or null, and a parcel-built list comes from `createStringArrayList`.

A test should pin down several things. It should round-trip the existing sample through a parcel and check each reader against the values above. It should check that index -1 and index `getOpCount()` both throw `IndexOutOfBoundsException`. It should check that a two-op entry puts the second op's fields at base 6, so that `getOpEnterAnim(1)` reads `opData[8]`. Finally, the existing assertions on the raw `opData` should keep passing unchanged, which confirms the packing loop still writes the same slots.

@@ -8,6 +8,14 @@
 
 public final class BackStackSnapshot implements Parcelable {
     public static final Parcelable.Creator<BackStackSnapshot> CREATOR = new IndexedCreator(3);
+    private static final int OP_FIELD_COUNT = 6;
+    private static final int OP_COMMAND = 0;
+    private static final int OP_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    // Six ints per op: command, expanded (1/0), enter, exit, pop enter and pop exit animation.
     public final int[] opData;
     public final ArrayList fragmentTags;
     public final int[] oldStates;
@@ -43,7 +51,7 @@
 
     public BackStackSnapshot(BackStackEntry entry) {
         int size = entry.ops.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_FIELD_COUNT];
         if (!entry.addToBackStack) {
             Logger.fail("Not on back stack");
             throw null;
@@ -54,18 +62,16 @@
         int i = 0;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             BackStackOp op = entry.ops.get(opIndex);
-            int next = i + 1;
-            this.opData[i] = op.command;
+            int[] data = this.opData;
+            data[i + OP_COMMAND] = op.command;
             FragmentRecord fragment = op.fragment;
             this.fragmentTags.add(fragment != null ? fragment.tag : null);
-            int[] data = this.opData;
-            data[next] = op.expanded ? 1 : 0;
-            data[i + 2] = op.enterAnim;
-            data[i + 3] = op.exitAnim;
-            int last = i + 5;
-            data[i + 4] = op.popEnterAnim;
-            i += 6;
-            data[last] = op.popExitAnim;
+            data[i + OP_EXPANDED] = op.expanded ? 1 : 0;
+            data[i + OP_ENTER_ANIM] = op.enterAnim;
+            data[i + OP_EXIT_ANIM] = op.exitAnim;
+            data[i + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            data[i + OP_POP_EXIT_ANIM] = op.popExitAnim;
+            i += OP_FIELD_COUNT;
             this.oldStates[opIndex] = op.oldState.ordinal();
             this.currentStates[opIndex] = op.currentState.ordinal();
         }
@@ -86,6 +92,49 @@
         return 0;
     }
 
+    public final int getOpCount() {
+        return this.opData.length / OP_FIELD_COUNT;
+    }
+
+    public final int getOpCommand(int index) {
+        return this.opData[opBase(index) + OP_COMMAND];
+    }
+
+    public final boolean isOpExpanded(int index) {
+        return this.opData[opBase(index) + OP_EXPANDED] != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return this.opData[opBase(index) + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int index) {
+        return this.opData[opBase(index) + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return this.opData[opBase(index) + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return this.opData[opBase(index) + OP_POP_EXIT_ANIM];
+    }
+
+    public final String getOpFragmentTag(int index) {
+        opBase(index);
+        return (String) this.fragmentTags.get(index);
+    }
+
+    public final int getOpOldStateOrdinal(int index) {
+        opBase(index);
+        return this.oldStates[index];
+    }
+
+    public final int getOpCurrentStateOrdinal(int index) {
+        opBase(index);
+        return this.currentStates[index];
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeIntArray(this.opData);
@@ -103,4 +152,12 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    private int opBase(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range, count " + count);
+        }
+        return index * OP_FIELD_COUNT;
+    }
 }
